The resource pack tests can pass when the behaviour they cover is broken. The pack order is checked only after the move, so a move that does nothing could go unnoticed. Nothing checks that choices stay pending until they are applied, that a later visit starts from the applied order, or that a pack can be turned off again. The Rift Pack test spots a rebuild only through one file's timestamp, which a quick rebuild may leave equal. Please make these tests fail in each of those cases, keeping every present check.

The first test turns on Folder Pack, then Zip Pack.zip, calls `packs.move(zip, 1)`, and only then looks at the state. At that point it expects `canMove(zip, 1)` to be false and the active order to be Folder Pack followed by Zip Pack.zip. Nothing is asserted between the second toggle and the move, and that is the root of the weakness: a final order says little when the starting order is unknown.

Take a manager whose `toggle` appends to the end and whose `move` does nothing. After the two toggles its active list is Folder Pack, Zip Pack.zip. The move leaves that alone, `canMove(zip, 1)` is false because the zip is already last, and the present assertions about order hold. Two faults cancel out and the test stays green.

The comment beside the second toggle says the zip lands on top of Folder Pack, and the move by +1 takes it towards the end of the list. Together these suggest that `active()` lists the topmost pack first, so the order before the move should be Zip Pack.zip, Folder Pack. I want to assert exactly that, along with `canMove(zip, -1)` being false and `canMove(zip, 1)` being true. The faulty manager above then fails at once, because it gives Folder Pack first where Zip Pack.zip is expected.

The second gap is the pending state. The comment above the `isDirty` check says that the game's lists are checked only after `apply`. A manager that pushed every toggle straight into the game and also raised the flag would satisfy that. With a fresh game folder nothing is selected, so just before `apply` both the repository's selected entries and the options list should be empty. I assert both there, and the comment has to change with them, since it would otherwise describe a test that no longer exists.

The third gap is what happens after the first visit. The test ends once options.txt contains the names in the order Zip Pack.zip, Folder Pack, the reverse of what `active()` gave. If a manager writes its list reversed, a later one has to reverse it again when it reads the selection. A mistake on the reading side would flip the player's packs on every visit, and no present case would show it.

So I want a new case that applies a selection, opens a second manager over the same game, and compares. Here I leave out the move on purpose: the zip is turned on last, `active()` should be Zip Pack.zip, Folder Pack, and the game should hold Folder Pack, Zip Pack.zip. The second manager must give Zip Pack.zip first again and must not be dirty, as the player has not touched anything yet.

The same case is the natural place to turn a pack off, because that is what a player does on a later visit. Toggling the zip there should leave Folder Pack alone in `active()` and raise the flag, while the game still holds two entries. After `apply`, the repository, the options list and options.txt should each hold only Folder Pack, which in the file reads as `resourcePacks:["Folder Pack"]`.

One detail needs care. I look the zip up afresh in the second manager's active list and do not reuse an entry object from the first one. Whether a rescan keeps the same objects or builds new ones is probably an implementation matter, and the test should not depend on it. I also check only that `available()` still contains the zip after it is turned off, without pinning the whole list, because whether active packs also appear there is not something this test should decide.

I considered reading the selection back through a second `Minecraft` over the same folder, which would be closer to a real restart. That would also test how the game parses its own options file, which is not the manager's job, and it would make a failure harder to place. A second `PackManager` over the live instance exercises the part that belongs to this client.

The Rift Pack test has a different kind of blind spot. It records the `lastModified` of pack.png just before the second install, runs that install, and expects the same value. Some file systems and Java runtimes report that time in whole seconds. If the first install writes the file at 200 milliseconds past a second and a rebuild writes it again at 700, both can read as the same value, and the test passes although the pack was rebuilt.

It also looks at pack.png alone. A second install that rewrites README.txt or the sky properties would go unseen, even though the test's own description says that the second run must not rewrite files. The five paths are already listed in the loop that checks that they exist, so I give that list a name and use it again for the timestamps.

The timing problem goes away if the files are dated back before the second install. I pick 1000000000000 milliseconds, a whole second in 2001, so coarse timestamps store it exactly. Any rewrite sets the time to now, which differs by years and not by a fraction of a second. Sleeping between the installs would also separate the times, but it slows every run and relies on guessing the granularity. I assert that `setLastModified` succeeds, with the path as the message, so that a refusal by the file system is reported as such and not mistaken for a rebuild. The check on pack.png survives as one of the five.

Two tests now need the same packs on disk and a manager that has been reloaded and rescanned. Copying about a dozen lines of zip writing into the new case would hide what it is about, so I move the pack writing and the opening of the manager into static helpers next to the existing ones. The order of calls stays as it is: the packs are written first, then `reload`, then `rescan`. The opening comment describes the helpers as turning entries into names, so it has to mention the new duties too.

What still has to be checked by running the suite is the part I infer: that the topmost pack comes first in `active()`, and that `reload` followed by `rescan` picks up the game's current selection. I would expect both from the comments and from how the tab is used. If either assertion fails, I would look at the manager before touching the expectation, because a manager that forgets or flips the applied order is exactly the fault these cases are meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Builds a throwaway game folder under a JUnit temporary directory and checks two pack flows. The
- * first is PackManager listing a folder pack and a zip pack, reordering them and writing the
- * result to the game and options.txt. The second is RiftPack.install building its own pack once
- * and selecting it only on that first run. Each test constructs a Minecraft over the temporary
- * folder before anything else, because the pack folder is read from that instance. The static
- * helpers turn repository entries into names through PackManager.name, so lists can be compared as
- * plain strings.
+ * first is PackManager listing a folder pack and a zip pack, reordering them, writing the result
+ * to the game and options.txt, reading it back and turning a pack off again. The second is
+ * RiftPack.install building its own pack once and selecting it only on that first run. Each test
+ * constructs a Minecraft over the temporary folder before anything else, because the pack folder
+ * is read from that instance. The static helpers write the two test packs, open a manager, and
+ * turn repository entries into names through PackManager.name, so lists can be compared as plain
+ * strings.
  */
 package dev.rift.client.feature.packs;
 
@@ -47,20 +48,8 @@
     @Test
     void packManagerTogglesMovesAndAppliesPackOrderToGameAndOptions() throws Exception {
         Minecraft mc = new Minecraft(game, 854, 480);
-        File dir = mc.func_110438_M().func_110612_e();
-        // The folder is created first because Files.write does not create missing parent
-        // directories.
-        new File(dir, "Folder Pack").mkdirs();
-        Files.write(new File(dir, "Folder Pack/pack.mcmeta").toPath(), MCMETA.getBytes(StandardCharsets.UTF_8));
-        // try-with-resources closes the stream and so finishes the zip before the manager scans
-        // the folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Zip Pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
-            zip.write(MCMETA.getBytes(StandardCharsets.UTF_8));
-        }
-        PackManager packs = new PackManager();
-        packs.reload();
-        packs.rescan();
+        writeTestPacks(mc.func_110438_M().func_110612_e());
+        PackManager packs = openManager();
         // available() order is not asserted, so the names are sorted before comparing; "Folder
         // Pack" sorts before "Zip Pack.zip".
         assertEquals(Arrays.asList("Folder Pack", "Zip Pack.zip"), sorted(names(packs.available())));
@@ -69,12 +58,20 @@
 
         packs.toggle(folder);
         packs.toggle(zip); // on top of Folder Pack
+        // active() lists the topmost pack first, so the zip leads and can only move down. Checking
+        // this before the move shows that the move itself changes the order.
+        assertEquals(Arrays.asList("Zip Pack.zip", "Folder Pack"), names(packs.active()));
+        assertFalse(packs.canMove(zip, -1));
+        assertTrue(packs.canMove(zip, 1));
         // After the two toggles and this move, active() lists Folder Pack then Zip Pack.zip, and
         // canMove(zip, 1) is false, so the zip already sits at the end that +1 moves toward.
         packs.move(zip, 1);
         assertFalse(packs.canMove(zip, 1));
         assertEquals(Arrays.asList("Folder Pack", "Zip Pack.zip"), names(packs.active()));
-        // Edits set isDirty, and apply clears it; the game's lists are checked only after apply.
+        // Edits set isDirty but stay in the manager, so the game's lists are still empty here;
+        // apply fills them and clears the flag.
+        assertTrue(mc.func_110438_M().func_110613_c().isEmpty());
+        assertTrue(mc.field_71474_y.field_151453_l.isEmpty());
         assertTrue(packs.isDirty());
         packs.apply();
 
@@ -91,6 +88,38 @@
     }
 
     /**
+     * A later visit to the tab must start from the order the player applied, and a pack turned off
+     * there must stay in the game and options.txt until apply.
+     */
+    @Test
+    void appliedOrderIsReadBackAndPackTurnedOffIsDropped() throws Exception {
+        Minecraft mc = new Minecraft(game, 854, 480);
+        writeTestPacks(mc.func_110438_M().func_110612_e());
+        PackManager first = openManager();
+        first.toggle(find(first.available(), "Folder Pack"));
+        first.toggle(find(first.available(), "Zip Pack.zip"));
+        first.apply();
+        assertEquals(Arrays.asList("Folder Pack", "Zip Pack.zip"), names(mc.func_110438_M().func_110613_c()));
+
+        // The game holds the reverse of active(), so reading it back has to reverse it again.
+        PackManager later = openManager();
+        assertFalse(later.isDirty());
+        assertEquals(Arrays.asList("Zip Pack.zip", "Folder Pack"), names(later.active()));
+
+        later.toggle(find(later.active(), "Zip Pack.zip"));
+        assertTrue(later.isDirty());
+        assertEquals(Collections.singletonList("Folder Pack"), names(later.active()));
+        assertEquals(2, mc.func_110438_M().func_110613_c().size());
+        later.apply();
+        assertEquals(Collections.singletonList("Folder Pack"), names(mc.func_110438_M().func_110613_c()));
+        assertEquals(Collections.singletonList("Folder Pack"), mc.field_71474_y.field_151453_l);
+        assertTrue(new String(Files.readAllBytes(new File(game, "options.txt").toPath()), StandardCharsets.UTF_8)
+                .contains("resourcePacks:[\"Folder Pack\"]"));
+        // Turned off is not gone: the player can still pick it again.
+        assertTrue(names(later.available()).contains("Zip Pack.zip"));
+    }
+
+    /**
      * install runs twice. The first run must build the pack files and select the pack. The second,
      * after the player has deselected it, must neither rewrite files nor select it again.
      */
@@ -106,8 +135,9 @@
         File pack = new File(mc.func_110438_M().func_110612_e(), RiftPack.FOLDER);
         // The built pack holds one sky layer under mcpatcher/sky/world0 plus metadata, icon and
         // readme; each path doubles as the assertion message.
-        for (String f : new String[] {"assets/minecraft/mcpatcher/sky/world0/sky1.png",
-                "assets/minecraft/mcpatcher/sky/world0/sky1.properties", "pack.mcmeta", "pack.png", "README.txt"}) {
+        String[] files = {"assets/minecraft/mcpatcher/sky/world0/sky1.png",
+                "assets/minecraft/mcpatcher/sky/world0/sky1.properties", "pack.mcmeta", "pack.png", "README.txt"};
+        for (String f : files) {
             assertTrue(new File(pack, f).isFile(), f);
         }
         // The version marker holds exactly "1" with nothing after it.
@@ -122,13 +152,40 @@
         // Clearing both the repository selection and the options list is how a player's switching
         // it off looks to install.
         mc.field_71474_y.field_151453_l.clear();
-        // pack.png's timestamp is recorded so that a rebuild during the second install would show
-        // up as a changed lastModified.
-        long built = new File(pack, "pack.png").lastModified();
+        // Every file is dated back to a whole second in 2001, so that a rebuild during the second
+        // install shows up as a changed lastModified even where timestamps are coarse.
+        long longAgo = 1000000000000L;
+        for (String f : files) assertTrue(new File(pack, f).setLastModified(longAgo), f);
         RiftPack.install(config);
         assertTrue(mc.field_71474_y.field_151453_l.isEmpty());
         assertTrue(mc.func_110438_M().func_110613_c().isEmpty());
-        assertEquals(built, new File(pack, "pack.png").lastModified());
+        for (String f : files) assertEquals(longAgo, new File(pack, f).lastModified(), f);
+    }
+
+    /**
+     * Writes "Folder Pack" and "Zip Pack.zip" into the given pack folder.
+     */
+    private static void writeTestPacks(File dir) throws Exception {
+        // The folder is created first because Files.write does not create missing parent
+        // directories.
+        new File(dir, "Folder Pack").mkdirs();
+        Files.write(new File(dir, "Folder Pack/pack.mcmeta").toPath(), MCMETA.getBytes(StandardCharsets.UTF_8));
+        // try-with-resources closes the stream and so finishes the zip before a manager scans the
+        // folder.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Zip Pack.zip")))) {
+            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            zip.write(MCMETA.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns a new manager that has loaded the game's selection and scanned the pack folder.
+     */
+    private static PackManager openManager() throws Exception {
+        PackManager packs = new PackManager();
+        packs.reload();
+        packs.rescan();
+        return packs;
     }
 
     /**
